A reader who uses marker colors for different purposes cannot look at one color at a time: every marker of the current chunk is always drawn. Let the rest of the reader choose which marker colors are shown, and go back to showing all of them. A marker that is not shown must not react to taps or block a shown marker beneath it. The choice should hold through redraws and re-rendering until it is changed, and the temporary highlight should always appear. Nothing may be lost from the saved markers, and without a choice everything behaves as today.

Today this class draws whatever its cache holds. refreshMarkers passes collectFilteredMarkers a filter that is the constant true, so each cached marker is published to markerViewModel. renderMarkers turns every marker and position pair into a StyledRect. hideMarker is the only narrower view, and it leaves out exactly one marker, the one whose cfi it is given. None of these paths looks at marker.color when it decides what to show, so a color choice has nowhere to take effect.

The tempting shortcut is to filter the cache itself, so that drawing and tap lookup follow automatically. I reject that because the class comment says the cache is shared by rendering, tap lookup and every save path. A marker dropped from the cache for display reasons would be missing when something wants to update or delete it, and restoring all colors would need another load from somewhere. The cache therefore has to keep the whole chunk, and the choice has to be applied where markers leave the cache for the screen or for a tap.

Filtering in the caller of renderMarkers has a similar flaw. The presenter passes its list of markers to renderMarkers and waits for it to finish, and a shorter list would produce a shorter cache through setMarkers. It would also do nothing for refreshMarkers, which the context menu code calls on its own. Keeping the choice inside this manager means that one rule covers every redraw, whoever asks for it.

So I want one piece of state, visibleColors, where null means that there is no restriction. A nullable set separates "no choice" from "an empty choice", and both are useful: null draws everything, while an empty set draws none of the reader's own markers. The getter is public so that a control can show the current choice, but only showOnlyColors can write it, because a write without a redraw would leave the screen stale. showOnlyColors copies the set it is given, so a caller that later changes its own mutable set cannot alter the filter behind the manager's back.

The field is marked @Volatile. The comment above the cache says that the cache is written from computation-scheduler callbacks as well as by callers of the public methods, so the color choice will probably be written on one thread and read on another. The annotation makes the new value visible to the other thread, but it does not order whole redraws. If a render result is being mapped at the moment the choice changes, its older list could probably still be published last, and the next redraw would correct it. I accept that, because closing the gap would need a lock around all publishing, which is far more than this feature asks for.

The rule itself goes into isDrawn, which answers true when no choice is set, and otherwise accepts a marker whose color is in the set. There is one exception, the temporary highlight, which findMarkerAt recognises by the uuid "cfiHighlight". It is not a marker that the reader colored, so hiding it because of its color would make it fail to appear for no reason the reader could understand. Since that uuid is now needed in two places, I give it a private constant with the same value.

Take a chunk with two cached markers, one YELLOW and one RED. Under the present lines, refreshMarkers publishes two styled rectangles, and there is no way to ask for less. With the new lines, showOnlyColors(setOf(Color.YELLOW)) stores the set and refreshes, and refreshMarkers then publishes one, the yellow marker. The red marker is still in the cache, so showOnlyColors(null) publishes both again without going back to the web view or the repository.

renderMarkers needs the same rule at a precise point. The pairs are first given to chunkMarkersCache.setMarkers in the also block, and only then may the filter run, before the pairs become styled rectangles. If the filter came before the also block, the red marker in the example would be lost from the cache on the next render. With this order, the cache receives two pairs and one StyledRect comes out. Re-rendering through invalidate probably goes the same way, so the choice should survive it.

hideMarker has to combine two conditions. If only the cfi comparison stayed, hiding the yellow marker while the choice is YELLOW would publish the red one, so a marker the reader had switched off would appear as soon as another was hidden. With isDrawn added to the condition, the same call publishes an empty set. Its comment also needs a small correction, because the next refresh shows the hidden marker again only if its color is among those shown.

Taps are the less obvious half. findMarkerAt asks the cache for a single match at the point. If the lookup stayed as it is, touching apparently plain text could select an invisible red marker. Checking the result with isDrawn afterwards would prevent that selection, but it would not be enough: where a red and a yellow marker overlap, the cache may return the red one, and discarding it would make the visible yellow marker impossible to tap.

For that reason the lookup should search only among the drawn markers. drawnMarkersCache builds a second ChunkMarkersCache with only those markers and their rectangles, and findMarkerAt runs on it, so the hit test is the same code as before. When visibleColors is null, it returns the original cache, so nothing is copied and the result is the one given today. The copy is made once per tap and covers one chunk's markers, which should be cheap. It is filled through addMarker, and I still have to check that addMarker keeps insertion order if overlapping drawn markers are resolved by order.

Dismissing the temporary highlight keeps working because the removal still goes to chunkMarkersCache and not to the copy. A tap on it finds it, since isDrawn always accepts it, and the code then removes it by cfi from the real cache. A tap on a filtered-out marker makes pair null, and the existing return gives false, the same answer as for a place with no marker.

Two consequences are worth stating in the documentation of showOnlyColors. A marker that is saved in a color outside the choice is kept but not drawn, so recoloring a yellow marker to red while only yellow is shown makes it disappear from the page. I prefer that to widening the choice silently, because the filter should mean what the reader selected. The choice also stays in force for later chunks and books, since only showOnlyColors writes it, and whoever offers the control can pass null to end it.

Tests should pin down that without a choice both the published markers and the tap results match today's. With a YELLOW choice, they should cover refreshMarkers, renderMarkers and hideMarker, and then check that passing null brings the red marker back after a render. For taps, the important cases are a lone red marker giving false, overlapping red and yellow markers selecting the yellow one, and the highlight being dismissed under an empty set. One more case should change the caller's mutable set after the call and show that the drawn markers do not follow it.

@@ -6,7 +6,9 @@
  * action on a held selection goes to handleContextMenuAction, which builds a working marker and
  * picks a Single that saves, updates, deletes or shares it. After each success the selection is
  * cleared and the cache is redrawn. The cache is shared by rendering, tap lookup and every save
- * path, and repository work is moved onto the computation scheduler.
+ * path, and repository work is moved onto the computation scheduler. showOnlyColors narrows what
+ * is drawn, and what a tap can find, to markers of the chosen colors. The cache itself keeps every
+ * marker of the chunk, so the save paths do not depend on that choice.
  */
 package com.lanvivan.reader.book.feature.marker
 
@@ -87,6 +89,16 @@
     private val chunkMarkersCache = ChunkMarkersCache()
     private val disposables = CompositeDisposable()
 
+    /**
+     * The marker colors that are drawn and can be tapped, or null when there is no restriction.
+     * Only showOnlyColors changes it, so a new chunk or book keeps the choice. It is volatile
+     * because redraws read it from the computation scheduler as well as from the public methods'
+     * callers.
+     */
+    @Volatile
+    var visibleColors: Set<Color>? = null
+        private set
+
     fun bindTo(
         presenter: ReaderPresenter,
         contextMenuViewModel: ContextMenuViewModel,
@@ -176,11 +188,13 @@
                     emptyList<StyledRect>()
                 } else {
                     // Position i belongs to marker i; the pairs become the cache's whole content
-                    // before they are turned into StyledRects.
+                    // before they are turned into StyledRects. The color choice is applied only
+                    // after that, so markers that are not drawn are still cached.
                     markers
                         .mapIndexed { index, marker -> Pair(marker, positions[index]) }.also { toAdd ->
                             chunkMarkersCache.setMarkers(toAdd)
                         }
+                        .filter { (marker, _) -> isDrawn(marker) }
                         .map { (marker, pos) -> toStyledRect(marker to pos.rects) }
                 }
             }
@@ -217,10 +231,12 @@
         // subscription.
         val pointInWebView = webViewManager.toScreenAbsolute(point)
         return Single.fromCallable {
-            val pair = chunkMarkersCache.findMarkerAt(pointInWebView)
+            // Only drawn markers are searched, so a marker that is not shown neither reacts to the
+            // tap nor covers a shown marker at the same point.
+            val pair = drawnMarkersCache().findMarkerAt(pointInWebView)
             val (marker, rects) = pair ?: return@fromCallable false
             // A tapped temporary highlight is dismissed instead of being selected
-            if (marker.uuid == "cfiHighlight") {
+            if (marker.uuid == TEMPORARY_HIGHLIGHT_UUID) {
                 // Removing the highlight and refreshing makes it disappear at once; false tells
                 // the caller that no marker was selected.
                 chunkMarkersCache.removeMarker(marker.cfi)
@@ -283,9 +299,23 @@
         return saveMarker(null, marker, markerRects, chunk = chunk)
     }
 
+    /**
+     * Draws only the markers whose color is in [colors], or all markers again when [colors] is
+     * null. With an empty set only the temporary highlight is still drawn. The choice stays in
+     * force until the next call. A marker saved in a color outside [colors] is kept, but it is not
+     * drawn and cannot be tapped.
+     */
+    fun showOnlyColors(colors: Set<Color>?) {
+        // Copied, so that a later change to the caller's set does not change the choice without a
+        // redraw.
+        visibleColors = colors?.toSet()
+        refreshMarkers()
+    }
+
     fun refreshMarkers() {
-        // Republishes every cached marker, using a filter that accepts all of them.
-        markerViewModel.setMarkers(collectFilteredMarkers(chunkMarkersCache) { true })
+        // Republishes the cached markers that the color choice allows, which is all of them when
+        // no choice is set.
+        markerViewModel.setMarkers(collectFilteredMarkers(chunkMarkersCache) { marker -> isDrawn(marker) })
     }
 
     fun resetMarkers() {
@@ -295,10 +325,35 @@
 
     fun hideMarker(cfi: String) {
         // Only the drawn set changes and the cache keeps the marker, so the next refreshMarkers or
-        // repository update shows it again.
+        // repository update shows it again if its color is among the shown ones.
         markerViewModel.setMarkers(collectFilteredMarkers(chunkMarkersCache) { marker ->
-            marker.cfi != cfi
+            marker.cfi != cfi && isDrawn(marker)
         })
+    }
+
+    private fun isDrawn(marker: Marker): Boolean {
+        val colors = visibleColors ?: return true
+        // The temporary highlight is not a marker that the reader colored, so the choice does not
+        // apply to it.
+        return marker.uuid == TEMPORARY_HIGHLIGHT_UUID || marker.color in colors
+    }
+
+    /**
+     * The cache to search for a tapped marker: the chunk's own cache when every color is shown,
+     * otherwise a copy that holds only the drawn markers. Changes to markers must still go to
+     * chunkMarkersCache, because the copy is thrown away after the lookup.
+     */
+    private fun drawnMarkersCache(): ChunkMarkersCache {
+        if (visibleColors == null) {
+            return chunkMarkersCache
+        }
+        return ChunkMarkersCache().also { drawnMarkers ->
+            chunkMarkersCache.getAllMarkers()
+                .filter { (marker, _) -> isDrawn(marker) }
+                .forEach { (marker, rects) ->
+                    drawnMarkers.addMarker(marker, MarkersResult.MarkerPosition(rects))
+                }
+        }
     }
 
     private fun handleContextMenuAction(contextMenuAction: ContextMenuAction, selectionState: SelectionState) {
@@ -541,6 +596,12 @@
     }
 
     companion object {
+        /**
+         * The uuid of the temporary highlight, which is drawn whatever colors are chosen and is
+         * dismissed by a tap.
+         */
+        private const val TEMPORARY_HIGHLIGHT_UUID = "cfiHighlight"
+
         private fun collectFilteredMarkers(chunkMarkersCache: ChunkMarkersCache, filter: (Marker) -> Boolean): Markers {
             // Converts the cached markers that pass the filter to StyledRects, keeping the cache's
             // order.
